The fallback results in this theme code are spelled out more than once. The maximum height calculation repeats its 95% fallback in three branches, checks for a null Activity that its only entry point never passes, and keeps the dp screen height in a variable named as pixels. The night mode mapping returns `ThemeMode.LIGHT` from three separate branches. Please simplify this so that each fallback is stated once and the units read correctly, so it can be changed safely later. `getSafeAreaAwareMaxHeight` must keep its signature, and all results must stay the same.

The height calculation currently sits in `safeAreaAwareMaxHeight`, a private function that takes an `Activity?`. The public extension `getSafeAreaAwareMaxHeight` only forwards `this` to it. Inside, the expression `screenHeightPixels * FALLBACK_MAX_HEIGHT_RATIO` appears three times: when the insets are null, when reading them throws, and when the API level is below R or there is no content view. All three branches mean the same thing, namely that no usable insets are available. Because the rule is written out three times, anyone adjusting the fallback has to find and change each copy.

Two other details make the function harder to read than its logic deserves. The parameter is nullable and guarded with an early return, although the existing comment already admits that the caller always passes a non-null receiver. The value `screenHeightPixels` is simply an alias of `screenHeightDp`, and a comment has to warn that the name is wrong. In a function that really does convert pixel insets to dp, a misleading unit name invites a second, mistaken conversion.

The `when` that produces `themeMode` has the same weakness on a smaller scale. `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_UNDEFINED` and `else` all give `ThemeMode.LIGHT`, so only `UI_MODE_NIGHT_YES` makes a difference. I can let the first two fall through to `else` and have one comment say that they belong there. The mapping stays identical, because a value that matches no explicit branch already reaches `else`.

For the height, I want to separate two questions: what height the insets leave, and what to use when they cannot be determined. A private extension, `insetAwareMaxHeight`, answers the first question and returns null when there is no answer. `getSafeAreaAwareMaxHeight` reads the screen height, calls the helper, and applies the ratio after an elvis operator. The fallback then exists in exactly one place, and every failure path in the helper is simply null. Making the helper an extension on a non-null `Activity` also removes the need for the null guard and the `context` parameter.

I considered having the helper return only the combined height of the bars and subtracting that in the public function. It reads nicely, but it turns two successive subtractions into one subtraction of a sum, and floating-point rounding could then differ in the last digit. Passing `screenHeightDp` in and keeping `screenHeightDp - topInsetDp - bottomInsetDp` preserves the order of operations. A local variable holding the precomputed fallback would be a smaller step, but the three branches returning it would remain, so it would not solve much.

Take a screen height of 800dp on API 30 with density 2.75 and system bar insets of 132px at the top and bottom. The present code divides each inset by the density to get 48dp and returns 800 - 48 - 48, which is 704. In the new form the helper computes the same 704, and since that is non-null, the elvis operator passes it through. With the same screen on API 29, the present code takes the outer `else` and returns 95% of 800, which is 760. In the new form the helper returns null before touching any insets, and the public function computes the same 760.

The zero case deserves a thought, because elvis reacts only to null. If the insets consumed the whole screen height, the helper would return 0, and 0 would be returned just as it is today. Insets of zero on both sides likewise give the full screen height rather than the ratio. That matches the present branch, which tests only whether `insets` is null.

Exception behaviour also has to stay put. Today the screen height and the content view are read before the `try`, so an exception from either one propagates, while an exception from reading the insets or the density leads to the fallback. I keep both reads outside the `try`, in the same order, and keep the `findViewById` call ahead of the version check. The `catch` still covers `Exception` and now yields null, which the public function turns into the ratio.

The public function will no longer have any path that yields null, so a return type of `Float` would be more precise. I leave it as `Float?`, because changing it would alter the compiled signature for callers, and that is beyond a simplification. The private function's name and parameters can change freely, since nothing outside this file can call it.

Tests should pin down the behaviour that the new structure has to preserve. For the height, they should cover API 30 with known insets and density, API 30 with null root insets, an exception while reading the insets, a missing content view, and an API level below 30. The last four should all give the same ratio of the screen height. For the theme mode, the yes, no and undefined flags should give `DARK`, `LIGHT` and `LIGHT` respectively.

@@ -55,10 +55,7 @@
         )
         val themeMode = when (nightModeFlags) {
             Configuration.UI_MODE_NIGHT_YES -> ThemeMode.DARK
-            // Even if night mode is set to `No`, show light theme
-            Configuration.UI_MODE_NIGHT_NO -> ThemeMode.LIGHT
-            // In case of `undefined`, fallback to light mode.
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> ThemeMode.LIGHT
+            // Night mode set to `No`, `undefined` or anything else shows the light theme
             else -> ThemeMode.LIGHT
         }
         return themeMode
@@ -70,56 +67,38 @@
  * @return The maximum height in dp that should be used for content
  */
 fun Activity.getSafeAreaAwareMaxHeight(): Float? {
-    return safeAreaAwareMaxHeight(this)
+    val screenHeightDp = resources.configuration.screenHeightDp.toFloat()
+    // Without usable insets, just use 95% of screen height, so an 800dp screen yields 760dp
+    return insetAwareMaxHeight(screenHeightDp) ?: (screenHeightDp * FALLBACK_MAX_HEIGHT_RATIO)
 }
 
 /**
- * Calculates the safe area aware maximum height accounting for the system bars.
- * @param context The Activity whose content view is measured
- * @return The maximum height in dp that should be used for content, or null if [context] is null
+ * Calculates the height that remains once the system bar insets are subtracted.
+ * @param screenHeightDp The screen height in dp
+ * @return The remaining height in dp, or null if the insets cannot be determined
  */
-private fun safeAreaAwareMaxHeight(context: Activity?): Float? {
-    // getSafeAreaAwareMaxHeight always passes a non-null receiver, so that caller never receives
-    // null.
-    if (context == null) return null
-    // Get the screen height
-    val screenHeightDp = context.resources.configuration.screenHeightDp.toFloat()
-    // Despite its name, this value is in dp, and every return below stays in dp.
-    val screenHeightPixels = screenHeightDp
-
+private fun Activity.insetAwareMaxHeight(screenHeightDp: Float): Float? {
     // For backwards compatibility, use WindowInsetsCompat
-    val view: ViewGroup? = context.findViewById<ViewGroup>(android.R.id.content)
+    val view: ViewGroup? = findViewById<ViewGroup>(android.R.id.content)
 
     // Only apply insets if API 30+ (R)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && view != null) {
-        // Any exception while reading insets falls back to 95% of the screen, so an 800dp screen
-        // yields 760dp.
-        return try {
-            val insetsCompat = ViewCompat.getRootWindowInsets(view)
-            val insets = insetsCompat?.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-            )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || view == null) return null
 
-            // Calculate safe area by subtracting top and bottom insets
-            if (insets != null) {
-                // Insets are in pixels while the screen height is in dp, so they are divided by
-                // density; at density 2.75, a 132px bar becomes 48dp.
-                val density = context.resources.displayMetrics.density
-                val topInsetDp = insets.top / density
-                val bottomInsetDp = insets.bottom / density
+    return try {
+        val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(
+            WindowInsetsCompat.Type.systemBars()
+        ) ?: return null
 
-                // Apply insets to screen height
-                screenHeightPixels - topInsetDp - bottomInsetDp
-            } else {
-                // If we can't get insets, just use 95% of screen height
-                screenHeightPixels * FALLBACK_MAX_HEIGHT_RATIO
-            }
-        } catch (e: Exception) {
-            // Fallback to 0.95 ratio of screen height in case of any error
-            screenHeightPixels * FALLBACK_MAX_HEIGHT_RATIO
-        }
-    } else {
-        // For older Android versions or without a content view, just use 95% of screen height
-        return screenHeightPixels * FALLBACK_MAX_HEIGHT_RATIO
+        // Insets are in pixels while the screen height is in dp, so they are divided by
+        // density; at density 2.75, a 132px bar becomes 48dp.
+        val density = resources.displayMetrics.density
+        val topInsetDp = insets.top / density
+        val bottomInsetDp = insets.bottom / density
+
+        // Calculate safe area by subtracting top and bottom insets
+        screenHeightDp - topInsetDp - bottomInsetDp
+    } catch (e: Exception) {
+        // Any error while reading insets means they cannot be determined
+        null
     }
 }
